Cancelling an archive operation works poorly for large data. While packing, the cancellation token is only asked between entries, so with one huge file in the folder, the user waits until that file is fully written. Unpacking cannot be cancelled at all.

A stop request should take effect promptly in both directions, even in the middle of a large file. A stopped unpacking should end as quietly as a stopped packing does, and should leave behind none of the files it wrote or folders it made. Callers that pass no token must get the same results as today.

The comment on `ICancellationToken` states the present contract: the token is asked between entries. Inside an entry, the content goes through `it.copyTo(output, BUFFER_SIZE)`, which reads until the end of the file and knows nothing of the token. The delay after a stop request is therefore as long as the rest of the current file takes. For a folder of small files that hardly matters, but a map package probably holds one or two very large files, and there the token is close to useless.

Unpacking is worse off. `unzip` takes only the archive and the directory, and its loop runs through all entries with the same kind of uninterruptible `copyTo`. A caller that wants to abandon a large import has nothing to pass in. It also could not easily clean up afterwards, because only the loop knows which files and folders came from this archive and which were in the directory before.

Both directions need the same thing, a copy that asks the token as it goes, so I put that into one private function, `copyBlocks`. It reads up to `BUFFER_SIZE` bytes, asks the token, writes the block and reads the next one. It returns false when it was stopped and true when it reached the end. I prefer a returned value to an exception, because the comment on `zip` promises that packing ends quietly and that the caller checks its own token. Using an exception for this would mean catching it again in both methods, and it could be confused with a real `IOException`. Asking once per 8192 bytes is cheap if the token just reads a flag, which is probably what callers do.

Take a single file of 20,000 bytes and a token that says yes twice and then no. Today the token is asked once for the entry, `copyTo` writes all 20,000 bytes, and the token is never asked again, so a complete archive remains. With the new copy, the first answer admits the entry and the second admits the first block of 8192 bytes. The third refuses the second block, so `copyBlocks` returns false, `cancelled` becomes true, and the archive is deleted. This is a difference that an existing caller with a token can notice: a stop during the last file used to leave a finished archive, and now leaves none. That matches what the comment on `zip` already says. The map package export passes a token, so it gets the quicker stop without being changed.

The `break` in `zip` now skips `output.closeEntry()` for the interrupted entry. That is safe, because closing a `ZipOutputStream` finishes the entry that is still open, and the archive is thrown away anyway.

For unpacking I add an `unzip` with a third parameter for the token, and let the two-argument form call it with null. Most callers use the two-argument form, some of them from Java, so that signature has to stay. With a null token `copyBlocks` never stops and writes the same bytes as `copyTo` did.

The cleanup needs more care than in `zip`, where one file is the whole result. Deleting the target directory recursively would be simple but wrong, since it may hold files from before. Instead the loop records what it creates. `makeFolders` walks up from the wanted folder to find the ancestors that do not exist yet, notes them outermost first and then calls `mkdirs()`. For an entry `maps/a.bin` and a missing target `out`, the list becomes `out`, `out/maps`, `out/maps/a.bin`. Deleting in reverse order removes the file first and then the two emptied folders. If `out` already exists it is not recorded and stays. `File.delete()` also refuses a folder that is not empty, so content that someone else puts there in the meantime survives.

One case cannot be undone: an entry that overwrites an existing file. Its old content is lost as soon as the `FileOutputStream` opens, so I delete that file too rather than leave a truncated or mixed result. Errors stay as they are. A bad entry still throws `IOException`, and what was unpacked before it remains, because the cleanup runs only when `cancelled` is set.

Tests should use a token that counts its calls and turns false partway through a file of several blocks. For `zip`, the destination must not exist afterwards. For `unzip`, a target that was missing must be missing again, and a target that held an unrelated file must hold exactly that file. A token that always allows must give the same files as the two-argument call, including empty files, for which `copyBlocks` returns true without asking.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -17,7 +19,8 @@
 object ZipUtils {
 
     /**
-     * Asked between entries whether packing may go on.
+     * Asked between entries, and between the blocks of a file, whether packing or unpacking may
+     * go on.
      */
     interface ICancellationToken {
         val isContinue: Boolean
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Packs the source into the destination archive. When the token stops it, packing ends
-     * quietly and the partial archive is deleted; the caller checks its own token afterwards.
+     * Packs the source into the destination archive. When the token stops it, even in the middle
+     * of a file, packing ends quietly and the partial archive is deleted; the caller checks its
+     * own token afterwards.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -53,7 +57,8 @@
                     output.putNextEntry(ZipEntry("$name/"))
                 } else {
                     output.putNextEntry(ZipEntry(name))
-                    BufferedInputStream(FileInputStream(file)).use { it.copyTo(output, BUFFER_SIZE) }
+                    cancelled = !BufferedInputStream(FileInputStream(file)).use { copyBlocks(it, output, token) }
+                    if (cancelled) break
                 }
                 output.closeEntry()
             }
@@ -68,20 +73,63 @@
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(zipFile: File, directory: File) {
+        unzip(zipFile, directory, null)
+    }
+
+    /**
+     * Unpacks the archive into the directory. When the token stops it, unpacking ends quietly,
+     * and the files it wrote and the folders it made are deleted; the caller checks its own
+     * token afterwards.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun unzip(zipFile: File, directory: File, token: ICancellationToken?) {
+        val created = mutableListOf<File>()
+        var cancelled = false
         val basePath = directory.canonicalPath + File.separator
         ZipFile(zipFile).use { zip ->
             for (entry in zip.entries()) {
+                if (token != null && !token.isContinue) {
+                    cancelled = true
+                    break
+                }
                 val file = File(directory, entry.name)
                 if (!file.canonicalPath.startsWith(basePath)) throw IOException("Bad zip entry ${entry.name}")
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    makeFolders(file, created)
                 } else {
-                    file.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input ->
-                        BufferedOutputStream(FileOutputStream(file)).use { input.copyTo(it, BUFFER_SIZE) }
+                    file.parentFile?.let { makeFolders(it, created) }
+                    created.add(file)
+                    cancelled = !zip.getInputStream(entry).use { input ->
+                        BufferedOutputStream(FileOutputStream(file)).use { copyBlocks(input, it, token) }
                     }
+                    if (cancelled) break
                 }
             }
         }
+        if (cancelled) created.asReversed().forEach { it.delete() }
+    }
+
+    /**
+     * Copies the input to its end; false when the token stopped it before that.
+     */
+    private fun copyBlocks(input: InputStream, output: OutputStream, token: ICancellationToken?): Boolean {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (token != null && !token.isContinue) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
+     * Makes the folder with its missing parents and notes each new one, the outermost first.
+     */
+    private fun makeFolders(folder: File, created: MutableList<File>) {
+        val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        created.addAll(missing.asReversed())
+        folder.mkdirs()
     }
 }
